The app forces US conventions only once, at process start. If the user changes the device language while the app is alive, the device locale takes over again and number and date formatting shifts. US conventions should hold for the whole life of the process.

At present onCreate calls Locale.setDefault(Locale.US) and assigns Locale.US to the locale of the resource configuration, and then moves on to initialising DBFlow. That happens once per process. Android does not restart the process when the device language changes. It delivers a new configuration and, in doing so, sets the JVM default locale to the device's and refreshes the resource configuration. Nothing in the startup code runs a second time, so the intent stated in its comment, US conventions whatever the device setting, only holds until the first such change.

Take a phone that switches to German while the app is in memory. String.format("%.1f", 1.5) gives 1.5 after startup, but 1,5 once the new configuration arrives, because the default locale is now German. With the locale applied again at that moment, the same call gives 1.5 before and after the switch. If the device is already set to US English, both cases come out the same as today.

The Application class already has a hook for this, onConfigurationChanged, so I override it and have it share one private helper with onCreate, which keeps the two moments from drifting apart. Reapplying the locale in each activity would be the alternative, but the default locale is process-wide, and receivers that run without an activity, such as the alarm and boot ones, would be missed. I apply the locale before calling super, since super hands the change on to registered callbacks and they should already find US in force. I leave the newConfig argument untouched, so those callbacks still learn what the device really reported.

The helper keeps the same in-place assignment on the resource configuration that startup uses. Whether resources resolved earlier follow that assignment on every platform version still has to be checked, and I am not changing it here. A test should set the default locale to Locale.GERMANY, call onConfigurationChanged with a German configuration, and assert that both Locale.getDefault() and the locale of the resource configuration are Locale.US again.

@@ -45,11 +45,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Sets both the JVM default locale and the resource configuration's locale to US, so
-        // formatting and resources follow US conventions whatever the device setting.
-        Locale.setDefault(Locale.US);
-        final Configuration config = getResources().getConfiguration();
-        config.locale = Locale.US;
+        applyUsLocale();
 
         // DBFlow has to be initialised before any of its models, adapters or queries are used, so
         // this runs ahead of the service construction below.
@@ -65,6 +61,22 @@
         mLicenceController = new LicenceController(mFlowPreferences);
         mCommandExecutor = new CommandExecutor(this, mHueProvider, mFlowDatabase);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system has just put the device locale back into effect. US is applied again before
+        // super passes the change on, so that registered callbacks already see it.
+        applyUsLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    // Sets both the JVM default locale and the resource configuration's locale to US, so
+    // formatting and resources follow US conventions whatever the device setting.
+    private void applyUsLocale() {
+        Locale.setDefault(Locale.US);
+        final Configuration config = getResources().getConfiguration();
+        config.locale = Locale.US;
     }
 
     /**
